The alert type adapter reads and writes its elements only under the fixed "ad" prefix. An XML prefix is just a local shorthand, so a document that binds the same namespace to another prefix, or to none, loses its alert type or fails to parse. We also cannot write such a document. Let whoever constructs the adapter choose the prefix it writes, which it must always read too, and name further prefixes accepted only on reading. An empty prefix means unprefixed tags. Reject prefixes containing a colon or whitespace with IllegalArgumentException. Without any choice, behaviour stays as it is.

The adapter ties itself to one spelling of its tags. The binder map gets a single key, "ad:value", and toXml begins "ad:alert-type" and "ad:value" as string literals. The class comment states the consequence openly: binders are looked up by the exact prefixed tag name, so the same element under another prefix is not matched. In XML a prefix is only a document-local alias for a namespace, so this limit comes from the adapter and not from the data.

The cost shows up on reading first. A child named "ns3:value" has no entry in the map, so its text never reaches holder.type. The comment above fromXml says that unknown children throw, and this probably depends on the exceptionOnUnreadXml setting that the binder also consults for attributes. With the strict setting the caller gets an exception for a perfectly sensible document. With the lenient setting the result is probably an AlertType whose type is null, which is worse because nothing signals the loss.

I want the person who constructs the adapter to state the prefixes, because only that person knows which documents are involved. Two constructor parameters cover it. The first, prefix, is used for every tag name the adapter chooses itself when writing, and it is always accepted on reading, so what the adapter writes for the value child it can also read back. The second, alternatePrefixes, lists spellings that are accepted on reading and never written. That separation matters because a writer needs exactly one answer, while a reader may meet several.

The obvious alternative is to drop the prefix and match on the local name "value" alone. I decide against it because "value" is a very common name, and an element from an unrelated vocabulary would then overwrite the alert type without any warning. Resolving the xmlns declarations properly would be the most correct approach, but the binder receives names and skips attributes, declarations included, and the declarations usually sit on an outer element that this adapter does not handle. An explicit set of prefixes stays predictable and fits the existing exact lookup.

The defaults have to reproduce today's behaviour. With prefix set to "ad" and alternatePrefixes empty, the loop in init registers the single key "ad:value", and toXml produces the same two names as now. Both parameters need defaults for a second reason: TikXml probably finds this adapter by its class name and creates it through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default. I put that in the class comment, since a later parameter without a default would break it quietly.

For a reading example, take an alert-type body that contains <ns3:value>EMAIL</ns3:value>. Under the present lines the map holds only "ad:value", so looking up "ns3:value" finds nothing and holder.type keeps its initial null. With alternatePrefixes set to setOf("ns3"), the map holds "ns3:value" and "ad:value", both pointing to the same binder. The lookup then succeeds and holder.type becomes "EMAIL". A default adapter given the same body still finds no binder, as today.

For a writing example, take an AlertType whose type is "EMAIL" and a null tagName. Today the writer begins "ad:alert-type" and then "ad:value", whatever the surrounding document uses. With prefix set to the empty string it begins "alert-type" and then "value". The empty prefix needs its own branch in the name building, because plain concatenation would give ":value", which neither the reader nor the writer should ever see. I therefore keep the joining in one small function that the map registration and both writing places share.

A non-null tagName needs some care. It already replaces the default name entirely, and the comment gives ad:alert-type inside ad:alert as the example. I leave that alone: the name is written exactly as the caller passes it, and only the value child follows prefix. A parent that still passes an "ad" name to an adapter configured for "ns3" will therefore produce mixed prefixes. Rewriting the caller's name would be surprising, so I document this in the comment on toXml instead.

The likeliest mistake in using the option is to pass "ad:" with the colon. That would register "ad::value", a key that no sensible element matches, and reading would fail in the same quiet way that I am trying to remove. I check every accepted prefix with require and reject any that contains a colon or whitespace. The exception is an IllegalArgumentException raised at construction, so the error appears where the mistake is made. I do not try to enforce the full XML name grammar, since that would be a lot of code for little gain.

Sharing one binder between several keys is safe. The binder keeps no state of its own; it writes only into the holder passed to it. Adding prefix to alternatePrefixes is a set operation, so a prefix named in both places is registered just once. If a body contains value children under two accepted prefixes, the later one overwrites the earlier one, because both assign holder.type. That extends the rule already described on ValueHolder, and I reword its comment so that it covers different prefixes too.

A few other comments would become false or too narrow if they kept naming "ad:value" as the only spelling, so they change along with the behaviour. The class comment also has to say that the adapter neither resolves nor writes xmlns declarations. Someone who picks another prefix for output must make sure that the enclosing document declares it, otherwise the resulting XML is not namespace-well-formed. I leave that duty with the caller, since the outer element is the natural place for the declaration.

Tests should pin down the default first: a parameterless adapter reads "ad:value", does not match "ns3:value", and writes the two "ad" names. Next come an adapter with "ns3" as an alternate, which reads both spellings but writes only "ad", and one with an empty prefix, which reads and writes bare names. A case with a non-null tagName should show that the name is passed through unchanged while the value child uses prefix. Finally, "ad:" and a prefix with a space should each be rejected at construction, in either parameter.

@@ -9,18 +9,33 @@
 
 /**
  * Reads and writes <ad:alert-type> with a single optional <ad:value> text child. Binders are
- * looked up by the exact prefixed tag name, so a different prefix on the same element is not
- * matched.
+ * looked up by the exact prefixed tag name, so the same element under a prefix that was not given
+ * to the constructor is not matched.
+ *
+ * The adapter neither resolves nor writes xmlns declarations. Whoever picks other prefixes has to
+ * know what they stand for in the documents read, and has to declare them in the documents written.
+ *
+ * Every parameter needs a default value, because that keeps the parameterless constructor.
+ *
+ * @param prefix prefix of the tag names written by this adapter, which is always accepted when
+ * reading as well. An empty string stands for tag names without a prefix.
+ * @param alternatePrefixes further prefixes accepted on the value child when reading. They are
+ * never written. An empty string has the same meaning as for [prefix].
+ * @throws IllegalArgumentException if any of the prefixes contains a colon or whitespace
  */
-class `AlertType$$TypeAdapter` : TypeAdapter<AlertType> {
+class `AlertType$$TypeAdapter`(
+    private val prefix: String = "ad",
+    alternatePrefixes: Set<String> = emptySet()
+) : TypeAdapter<AlertType> {
 
     // ChildElementBinder's
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["ad:value"] = object : ChildElementBinder<ValueHolder> {
+        // The binder keeps no state of its own, so one instance serves every accepted prefix.
+        val valueBinder = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Attributes on ad:value carry no data, but they must be consumed before
+                // Attributes on the value child carry no data, but they must be consumed before
                 // nextTextContent can be read. Declarations starting with xmlns never raise an
                 // error.
                 while (reader.hasAttribute()) {
@@ -33,6 +48,15 @@
 
                 holder.type = reader.nextTextContent()
             }
+        }
+
+        for (acceptedPrefix in alternatePrefixes + prefix) {
+            // A prefix such as "ad:" would register a name that no element matches, and the alert
+            // type would go missing without a hint at the cause.
+            require(acceptedPrefix.none { it == ':' || it.isWhitespace() }) {
+                "The prefix '" + acceptedPrefix + "' must not contain a colon or whitespace"
+            }
+            childElementBinders[qualifiedName(acceptedPrefix, "value")] = valueBinder
         }
     }
 
@@ -105,7 +129,8 @@
 
     /**
      * A null object writes nothing, not even an empty tag. A non-null tagName replaces the default
-     * name, e.g. ad:alert-type when nested inside ad:alert.
+     * name, e.g. ad:alert-type when nested inside ad:alert. It is written exactly as given, with
+     * whatever prefix it has, while the value child always uses [prefix].
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, alertType: AlertType?, tagName: String?) {
         if (alertType == null) {
@@ -113,15 +138,15 @@
         }
 
         if (tagName == null) {
-            writer.beginElement("ad:alert-type")
+            writer.beginElement(qualifiedName(prefix, "alert-type"))
         } else {
             writer.beginElement(tagName)
         }
 
         // Write child elements as they are tagged as such
         if (alertType.type != null) {
-            // Only reached for a non-null type, so an empty <ad:value/> is never written.
-            writer.beginElement("ad:value")
+            // Only reached for a non-null type, so a missing type never writes an empty value child.
+            writer.beginElement(qualifiedName(prefix, "value"))
             if (alertType.type != null) {
                 writer.textContent(alertType.type)
             }
@@ -133,8 +158,21 @@
     }
 
     /**
+     * Joins prefix and local name to the tag name used for both the binder lookup and the writer.
+     * An empty prefix gives the bare local name, without a leading colon.
+     */
+    private fun qualifiedName(namePrefix: String, localName: String): String {
+        return if (namePrefix.isEmpty()) {
+            localName
+        } else {
+            namePrefix + ":" + localName
+        }
+    }
+
+    /**
      * Mutable staging area that lets children arrive in any order before the immutable AlertType
-     * is built. A repeated ad:value overwrites the earlier one.
+     * is built. A repeated value child overwrites the earlier one, even if the two use different
+     * accepted prefixes.
      */
     private class ValueHolder {
         var type: String? = null
